When the JSON name map is built, the rule for lowercasing a name is written out twice, and the element's own name passes through a nullable value that only mirrors the lowercase flag. State the rule once, so both cannot drift apart, and keep the resulting map unchanged.

The flag useLowercase is true only when jsonSettings.a.m is true and descriptor.e() equals SerialKind.ENUM. The loop over the elements then applies that flag in two separate expressions. Each alternative name from JsonNames is lowercased with Locale.ROOT or passed through as it is, and the element's own name is lowercased with the same locale or replaced by null. The null has no meaning of its own: the later check name != null just asks again whether useLowercase is true. A reader has to work that out, and anyone who changes the lowercasing has to find both expressions.

I want the rule in one local function next to the flag, so that both calls to JsonNamesMapKt.a get their text from the same place. A local function is enough because the rule depends on useLowercase, which exists only inside this branch; a class member would need the flag passed in. The own name still needs a condition, because it must not be registered at all when the flag is off. I therefore test useLowercase directly instead of going through null.

Take an ENUM element Red at index 0 with the alternative name Crimson. With the flag on, the present code passes crimson and then red to JsonNamesMapKt.a, both with index 0, and the new code passes the same two names in the same order. With the flag off, both versions pass only Crimson, unchanged, and nothing for Red. The call descriptor.g(i) also stays inside the condition, so it is still made only when the flag is on.

The comments about when names are lowercased and when the own name is registered remain true, so they can stay as they are. A test should pin down both flag states for an element with an alternative name, and also an element without JsonNames while the flag is on, where only the lowercased own name is registered.

@@ -58,6 +58,8 @@
                 var useLowercase =
                     jsonSettings.a.m && descriptor.e(
                     ) == SerialKind.ENUM
+                fun lookupName(name: String) =
+                    if (useLowercase) name.lowercase(java.util.Locale.ROOT) else name
                 JsonNamesMapKt.d(descriptor, jsonSettings)
 
                 for (i in 0 until descriptor.f()) {
@@ -65,23 +67,15 @@
                     // than one, so such an element contributes no alternative names here.
                     descriptor.h(i).filterIsInstance<JsonNames>().singleOrNull()?.let { j ->
                         for (name in j.names) {
-                            JsonNamesMapKt.a(
-                                acc, descriptor, if (useLowercase) name.lowercase(
-                                    java.util.Locale.ROOT
-                                ) else name, i
-                            )
+                            JsonNamesMapKt.a(acc, descriptor, lookupName(name), i)
                         }
                     }
                     // The element's own name is only registered when matching case-insensitively
-                    val name =
-                        if (useLowercase) descriptor.g(i).lowercase(
-                            java.util.Locale.ROOT
-                        ) else null
                     // Example: with the flag on, an ENUM element named Red at index 0 annotated
                     // JsonNames("Crimson") leads to calls with crimson and then red, both with
                     // index 0.
-                    if (name != null) {
-                        JsonNamesMapKt.a(acc, descriptor, name, i)
+                    if (useLowercase) {
+                        JsonNamesMapKt.a(acc, descriptor, lookupName(descriptor.g(i)), i)
                     }
                 }
                 // When nothing was collected the result is emptyMap() rather than the empty
